The ranking rows always print a score in full, so a popular entry reads "浏览量123456789". Long digit runs like this are hard to compare at a glance and take up room in the row. The ranking adapter should offer a compact mode, switched through setCompactScore(boolean), that shows scores from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the score. It must cover every ranking status. It stays off unless a screen asks for it, and smaller or non-numeric scores keep their present text.

The score view gets its text in the switch on status. Each of the five branches sets a colour and then joins a fixed label to item.getNum(): "大饼分" for "1", "荣耀分" for "2", and "浏览量" for "3", "4" and everything else. Nothing between the entity and the view looks at how large the number is, so the text grows by one character for every digit.

That is fine for small scores and awkward for large ones. Under status "1" a value of 1234567 gives "大饼分1234567", and under status "3" a value of 250000000 gives "浏览量250000000". In a ranking the point of the number is to compare it with its neighbours, and counting digits is a poor way to do that. The labels are already Chinese literals in this code, so 万 and 亿 are the natural units for readers of these rows.

I want this as an option and not as a new default. RankingListFragment builds the adapter with a null list and calls setStatus, and it should go on getting the exact digits until someone decides that the screen is better with short ones. So compactScore starts false, and formatScore returns its argument untouched in that state. With the flag off, every branch produces the same string as it does today.

The alternative the code itself suggests is to tie the short form to particular statuses, for instance only to the "浏览量" branches, since view counts probably grow fastest. I decide against that. It would bury a display policy in the switch and change what the existing screen shows without anyone asking for it. One flag that applies to all five branches is easier to explain, and a screen that wants it for only some statuses can set the flag next to its setStatus call.

The score is worked out once before the switch, and the branches only prepend their label. Calling the formatter separately in each branch would give the same result, but then a sixth status could easily be added without it. With a local score sitting right above the switch, the obvious thing to write in a new branch is also the correct one. The comment at the top of the switch talks about item.getNum(), so it has to speak of the score instead.

I do not rely on the declared type of getNum(). The present lines only concatenate it, which works for a number and for a string alike, so I keep that concatenation and parse the resulting text with BigDecimal. If the text is not a number, the NumberFormatException is caught and the raw text is shown, which is what the row does now. An empty string or the word "null" takes that same path, so a strange value from the server cannot make a bind fail because of this option.

Rounding needs a decision. Rounding half up would turn 99999999 into "10000万", which looks wrong beside "1亿", and it would turn 19999 into "2万", a score the user has not reached. Rounding down avoids both: 99999999 becomes "9999.9万" and 19999 becomes "1.9万". On a ranking I would sooner understate by a fraction than claim a threshold that has not been passed.

One decimal is enough to tell most neighbours apart, but a trailing ".0" is noise, so I strip it. There is a trap in that: stripTrailingZeros on 10.0 yields a value whose toString is "1E+1". Using toPlainString gives "10", so 100000 reads "10万" as it should. A test ought to cover this value explicitly, because 10000 alone would not expose the mistake.

With the flag on, 1234567 under status "1" is divided by ten thousand to 123.4 and shown as "大饼分123.4万", where the present lines show "大饼分1234567". Under status "3", 250000000 becomes "浏览量2.5亿". A value of 9999 stays "浏览量9999" in both modes, and 10000 becomes "浏览量1万". Both limits are inclusive at the bottom, so 100000000 is already "1亿".

Negative values fall below the first limit and are returned as they are. I do not expect them in a ranking, and leaving them alone is the least surprising answer. Two different scores can end up with the same short text, for example 12300 and 12900 as "1.2万"; that is inherent in shortening, and the rank is set separately, so the order of the rows is still clear.

The setter follows the contract setStatus already documents: it stores the value, and only rows bound afterwards pick it up. Triggering a refresh from the new setter would make two neighbouring setters behave differently, and a caller that sets both before loading data would pay for a refresh it does not need. The comment on the setter says this plainly, so a screen that toggles the mode while rows are visible knows it has to rebind them.

The rest is small. BigDecimal and RoundingMode need imports, the two limits become constants so that the comparison and the division cannot drift apart, and the comment at the head of the file should mention the new switch, since it describes where the score line comes from. No resource is needed because the unit characters are literals, just like the labels beside them.

A test should pin the default first: with setCompactScore never called, each status still gives its label followed by the full digits. With the mode on, I would check 9999, 10000, 19999, 100000, 99999999 and 100000000, one non-numeric text, and at least one value under each of the five branches so that none is missed. Turning the flag off again and rebinding should bring the full digits back.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows, each showing rank, avatar, nickname, verification badge, optional VIP badge
  * and a score line. The score line's label and colour come from the adapter-wide status string,
- * which setStatus changes and convert reads on every bind. Taps on the ll_layout child go to the
+ * which setStatus changes and convert reads on every bind. The score itself is printed in full
+ * unless setCompactScore turns on the short form in 万 and 亿. Taps on the ll_layout child go to the
  * item-child click listener registered on the adapter. Taps on the head area open that user's
  * homepage directly.
  */
@@ -25,6 +26,8 @@
 import com.calvonex.petsns.utils.ActivityStartUtils;
 import com.calvonex.petsns.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RankingListAdapter extends BaseQuickAdapter<RankingListEntity.DatalistBean, BaseViewHolder> {
@@ -34,6 +37,21 @@
      * null, because switching on a null String throws NullPointerException.
      */
     private String status = "";
+
+    /**
+     * Smallest score shown in 万 when the compact form is on, and also the size of that unit.
+     */
+    private static final BigDecimal SCORE_WAN = new BigDecimal("10000");
+
+    /**
+     * Smallest score shown in 亿 when the compact form is on, and also the size of that unit.
+     */
+    private static final BigDecimal SCORE_YI = new BigDecimal("100000000");
+
+    /**
+     * Off by default, so scores are printed with all their digits.
+     */
+    private boolean compactScore = false;
 
     public RankingListAdapter(List<RankingListEntity.DatalistBean> list) {
         super(R.layout.item_tab1_ranking_list, list);
@@ -51,30 +69,33 @@
         tv_num.setTypeface(typeFace_black);
         tv_distance.setTypeface(typeFace_black);
 
+        // Worked out once, so every status below shows the score in the same form.
+        String score = formatScore("" + item.getNum());
+
         // 根据榜单类型设置分数文字与颜色
         switch (status) {
-            // Status values "1" to "4" each pick a colour and label prefix for item.getNum(); any
+            // Status values "1" to "4" each pick a colour and label prefix for the score; any
             // other value, including the initial empty string, takes the default colour with the
             // same label as cases "3" and "4".
             case "1":
                 tv_distance.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
-                tv_distance.setText("大饼分" + item.getNum());
+                tv_distance.setText("大饼分" + score);
                 break;
             case "2":
                 tv_distance.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                tv_distance.setText("荣耀分" + item.getNum());
+                tv_distance.setText("荣耀分" + score);
                 break;
             case "3":
                 tv_distance.setTextColor(ContextCompat.getColor(getContext(), R.color.cFA5687));
-                tv_distance.setText("浏览量" + item.getNum());
+                tv_distance.setText("浏览量" + score);
                 break;
             case "4":
                 tv_distance.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                tv_distance.setText("浏览量" + item.getNum());
+                tv_distance.setText("浏览量" + score);
                 break;
             default:
                 tv_distance.setTextColor(ContextCompat.getColor(getContext(), R.color.c5A8FF3));
-                tv_distance.setText("浏览量" + item.getNum());
+                tv_distance.setText("浏览量" + score);
                 break;
         }
 
@@ -115,10 +136,45 @@
     }
 
     /**
+     * Returns the score text as it is unless the compact form is on and the score reaches 1万.
+     * Text that is not a number is also returned as it is.
+     */
+    private String formatScore(String rawScore) {
+        if (!compactScore) {
+            return rawScore;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawScore);
+        } catch (NumberFormatException e) {
+            return rawScore;
+        }
+        if (value.compareTo(SCORE_WAN) < 0) {
+            return rawScore;
+        }
+        boolean useYi = value.compareTo(SCORE_YI) >= 0;
+        // Rounding down never shows more than was scored, and keeps 99999999 at 9999.9万 instead
+        // of 10000万. toPlainString is needed because stripping 10.0 leaves 1E+1.
+        String shortScore = value
+                .divide(useYi ? SCORE_YI : SCORE_WAN, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return shortScore + (useYi ? "亿" : "万");
+    }
+
+    /**
      * Only rows bound after this call pick up the new status; rows already on screen keep their
      * old styling until they are bound again.
      */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Chooses between full scores (false, the default) and short ones such as 1.2万 or 2.5亿. As
+     * with setStatus, only rows bound after this call pick up the change.
+     */
+    public void setCompactScore(boolean compactScore) {
+        this.compactScore = compactScore;
+    }
 }
